The cover and play icon of a short-video row do not always match what the row is doing. If playback pauses within a moment of starting, the cover comes back and then disappears again. A row that is reused for another item can keep the hidden cover of the previous one. Tapping a row that has no video URL, or whose fragment cannot play it, also removes the cover although nothing starts. The cover should be visible whenever its row is not playing, and a row that is playing should not be covered again merely because it is rebound.

The cover and play icon of a row change visibility in several places: the tap handler, the delayed block in `onPlayerState`, and the pause and play callbacks. Each place writes `View.GONE` or `View.VISIBLE` without knowing what the others have done or still have scheduled. I see three ways in which the result stops matching the playback, and all three leave a row without a cover when it is not playing.

The first is a race inside the listener. `onPlayerState` launches a coroutine that waits 150 ms and then sets `ivVideo` and `ivPlay` to `View.GONE`. The only check after the delay is whether the unique-id tag still equals the id captured at the start. A pause does not change that tag, so `onVideoPause` can make the cover visible and the coroutine can still hide it afterwards.

Take a row tagged "3 a.mp4" whose player starts at 0 ms and pauses at 80 ms. Under the present lines, the cover becomes `VISIBLE` at 80 ms, the tag is still "3 a.mp4" at about 150 ms, and the cover goes to `GONE`. Nothing further is due from that start, so the row stays uncovered while paused. With the new lines, the pause cancels the pending job and the cover stays `VISIBLE`.

The second problem is at bind time. The present code stores the new unique id on the view, but it does not touch the visibility of `ivVideo` or `ivPlay` there. If a view tagged "3 a.mp4" has its cover at `GONE` and is then bound to the item that gives "7 b.mp4", the new item inherits `GONE`. The check after the delay only stops a further hide; it cannot bring back a cover that is already hidden. With the new lines the two ids differ, so both images are set to `VISIBLE` during the bind.

The third problem is the tap. `onVideoPlayClick` hides both images first and only then tries the safe cast to `StudyHomeFragment`. If the cast fails, `startPlay` is never called and the images stay hidden, as the existing comment itself says. The comment above the call also says that an empty URL plays nothing, and in that case the images are hidden too. In neither case does playback start, so I cannot count on a later callback to repair the row.

For the race, I want the callback that restores the cover to cancel the hide that is still pending. I considered asking `isPlaying()` after the delay instead. However, I do not know whether the player already returns true 150 ms after it starts, for example while it is buffering. A false answer at that moment would leave the cover over a running video for good. Cancelling the job depends only on callbacks that this listener already receives.

The next question is who owns the job. A field inside each listener object is tempting, but every bind creates a new listener. After a rebind to the same item, a pause would reach the new listener, which knows nothing of the job that the old one launched. One field on the adapter fits better, because all rows share one player and `playingView` already records the view it last started on. `onPlayerState` sets `playingView` and launches the job together, so the pending job always belongs to `playingView`.

A shared field brings its own risk, namely a late callback from another row. Suppose row A is playing, row B starts, and A's pause callback arrives after that. An unconditional cancel would drop B's pending hide and leave B's cover over its video. `showCover` therefore cancels only when `playingView === videoView`, and in this sequence A merely shows its own cover. In the other direction, B's start cancels whatever A still had pending, because at that point A no longer has the player.

At bind time I cannot simply show the cover every time. A row can be bound again with the same item while its video is running, and an unconditional reset would put the image over the picture with nothing scheduled to remove it. I therefore compare the old tag with the new id before overwriting it, and show the cover if they differ or if the player last started in another view. When the id is the same and the view is `playingView`, I leave both the visibility and any pending hide alone. The callbacks have already set the right state in that case, including after a pause.

With that comparison in place, the captured `boundId` has no work left. If the pending job's view gets a different id, the bind calls `showCover`, which finds that the view is `playingView` and cancels the job. The check after the delay could then never find a changed tag, so I drop it instead of keeping two versions of the same rule. The description at the top of the file says that the tag is compared after a short delay, so that sentence has to change with it.

The visibility callback needs the same care. When the view is no longer visible and the player is playing in it, the code calls `stopPlay()`. The player probably reports back through one of the other callbacks, but the row should not depend on that for its cover, so I call `showCover` right after the stop. I keep it inside the `isPlaying()` branch on purpose. If the player is still loading, this code does not stop it, and cancelling the hide there could leave a cover over a video that starts later.

For the tap, I resolve the play helper first and return if there is none, so the images are not touched. If there is a helper but the URL tag is empty, I keep the cover and still call `startPlay`. The helper may do something with the shared player even when it has nothing new to play, and I do not want to take that call away from it. With a URL such as "a.mp4", the images are still hidden at once, before the call, as they are today.

Callers should notice only the corrected images. `StudyHomeFragment` constructs the adapter with itself, the videos and a context, and sets the more-button listener, and none of that is affected. On a view's first bind there is no previous tag, so both images are explicitly set to `VISIBLE`. That is the state the pause and play callbacks restore, so it is probably also the state in the layout, but the layout is worth checking for `iv_play`.

A test should drive the listener with a controlled main dispatcher. Starting, pausing before 150 ms and then advancing past the delay must leave both images `VISIBLE`, while starting and advancing without a pause must leave them `GONE`. Starting row A, starting row B and then pausing A must still let B's cover hide. Rebinding a playing row to the same item must keep its cover hidden, and rebinding it to another item must show the cover. Finally, a tap with an empty URL must leave the cover visible while still reaching the play helper.

@@ -3,8 +3,9 @@
  * video view. All rows share one player, and vodPlayer and playingView record the player and view
  * it last started on. Tapping a cover hands the row's view to the fragment's play manager; the
  * view's callbacks then hide or restore the cover, and a visibility change stops the player only
- * while it sits in that row. Each view carries a unique-id tag, which is compared after a short
- * delay so a rebound row keeps its cover.
+ * while it sits in that row. Each view carries a unique-id tag, which is compared when the row is
+ * bound again, so a row given another item gets its cover back. The cover is hidden shortly after
+ * playback starts, unless playback has paused or stopped by then.
  */
 package com.dc.module_main.ui.video.adapter
 
@@ -32,6 +33,7 @@
 import com.dc.module_main.ViewIds
 import com.dc.module_main.ui.video.StudyHomeFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.alibaba.android.arouter.launcher.ARouter
@@ -54,6 +56,12 @@
 
     /** The row's video view the player last started on; the player is shared by all rows. */
     private var playingView: View? = null
+
+    /**
+     * The delayed hiding of the cover in the row of playingView. It is set together with
+     * playingView, so a pending job always belongs to that view.
+     */
+    private var coverHideJob: Job? = null
 
     /**
      * Receives the item and its current layout position when the header's more button is tapped;
@@ -119,7 +127,16 @@
         videoView?.setTag(ViewIds.comm_tag_video_url, item?.videoURL)
         // The id joins the item's index in data with its URL, for example index 3 and "a.mp4" give
         // "3 a.mp4"; an item not found gives index -1, and a repeated item gets its first index.
-        videoView?.setTag(ViewIds.comm_tag_unique_id, "" + data.indexOf(item).toString() + " " + item?.videoURL)
+        val uniqueId = "" + data.indexOf(item).toString() + " " + item?.videoURL
+        val idChanged = videoView?.getTag(ViewIds.comm_tag_unique_id) != uniqueId
+        videoView?.setTag(ViewIds.comm_tag_unique_id, uniqueId)
+
+        // A reused row may still have the hidden cover of its previous item. The row the player
+        // last started in is left alone while it keeps its item, so that rebinding it does not
+        // put the cover over a running video.
+        if (idChanged || playingView !== videoView) {
+            showCover(ivVideo, ivPlay, videoView)
+        }
 
         // The cover is sized to the screen width minus 30dp, by 194dp high.
         ImageLoader.loadImageBySize(
@@ -141,22 +158,16 @@
                 // whatever another row stored.
                 vodPlayer = player
                 playingView = videoView
-                // The id is captured at start so the delayed block can tell whether this view was
-                // rebound to another item meanwhile.
-                val boundId = videoView?.getTag(ViewIds.comm_tag_unique_id)
+                // A hide still pending from an earlier start is out of date now.
+                coverHideJob?.cancel()
 
                 // Launched in the fragment's lifecycleScope, so the pending hide is cancelled once
-                // the fragment's lifecycle is destroyed.
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
+                // the fragment's lifecycle is destroyed. showCover cancels it earlier when this
+                // row pauses, stops or is rebound to another item.
+                coverHideJob = fragment.lifecycleScope.launch(Dispatchers.Main) {
                     // 稍后再隐藏封面和播放按钮
                     delay(150)
-                    // If the tag changed, for example from "3 a.mp4" to "7 b.mp4", the view now
-                    // shows another item and its cover stays visible.
-                    if (videoView?.getTag(ViewIds.comm_tag_unique_id) != boundId) return@launch
-
-
-                    ivVideo?.visibility = View.GONE
-                    ivPlay?.visibility = View.GONE
+                    hideCover(ivVideo, ivPlay)
 
                     LogUtils2.log("onVideoStart")
 
@@ -164,8 +175,7 @@
             }
 
             override fun onVideoPause() {
-                ivVideo?.visibility = View.VISIBLE
-                ivPlay?.visibility = View.VISIBLE
+                showCover(ivVideo, ivPlay, videoView)
 
                 LogUtils2.log("onVideoPause")
 
@@ -176,8 +186,7 @@
             override fun onVideoPlay() {
                 // Restores the cover and play button the same way a pause does, but leaves
                 // allow_static_time alone.
-                ivVideo?.visibility = View.VISIBLE
-                ivPlay?.visibility = View.VISIBLE
+                showCover(ivVideo, ivPlay, videoView)
                 LogUtils2.log("onVideoRelease")
 
             }
@@ -192,6 +201,8 @@
                     // already stopped or paused.
                     if (vodPlayer?.isPlaying() == true) {
                         vodPlayer?.stopPlay()
+                        // A hide that is still pending must not uncover the stopped row.
+                        showCover(ivVideo, ivPlay, videoView)
                     }
                 }
             }
@@ -222,8 +233,27 @@
     }
 
     /**
-     * Hides the cover and play icon at once, before playback reports back through the listener; if
-     * the fragment is not a StudyHomeFragment nothing plays and they stay hidden.
+     * Shows the row's cover and play icon. A pending hide is cancelled only if it belongs to this
+     * row, so a late callback from one row cannot keep the cover of another row's running video.
+     */
+    private fun showCover(ivVideo: ImageView?, ivPlay: ImageView?, videoView: View?) {
+        if (playingView === videoView) {
+            coverHideJob?.cancel()
+            coverHideJob = null
+        }
+        ivVideo?.visibility = View.VISIBLE
+        ivPlay?.visibility = View.VISIBLE
+    }
+
+    private fun hideCover(ivVideo: ImageView?, ivPlay: ImageView?) {
+        ivVideo?.visibility = View.GONE
+        ivPlay?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the cover and play icon at once, before playback reports back through the listener. If
+     * the fragment is not a StudyHomeFragment or the row has no video URL, nothing plays and they
+     * stay visible.
      */
     private fun onVideoPlayClick(
         ivVideo: ImageView,
@@ -231,13 +261,16 @@
         videoView: MyTXCloudVideoView?,
         view: View
     ) {
-
-        ivVideo.visibility = View.GONE
-        ivPlay?.visibility = View.GONE
+        val playHelper = (fragment as? StudyHomeFragment)?.scrollCalculatorHelper ?: return
+
+        val videoUrl = videoView?.getTag(ViewIds.comm_tag_video_url)?.toString()
+        if (!TextUtils.isEmpty(videoUrl)) {
+            hideCover(ivVideo, ivPlay)
+        }
 
         // The fragment's play manager moves the shared player to this row's view and plays the
         // row's video URL tag; an empty URL plays nothing.
-        (fragment as? StudyHomeFragment)?.scrollCalculatorHelper?.startPlay(videoView, context)
+        playHelper.startPlay(videoView, context)
     }
 
     private fun openUserSpace(item: HomeData.VideoItem?, view: View) {
